When a product cell is bound, the rules for what it shows are spelled out several times over. Whether a product has a status text, is new or is wholesale is worked out once for its tag and again, in negated form, for the title height and the spec row. The discount and angle views are hidden in both halves of one check. A rule changed in one spot can easily be missed in another. Each of these rules should be stated once, and the cart count and tag section should read plainly. Every cell must look exactly as it does today.

The binding code answers the same questions repeatedly. Whether the status text is present is asked when descStatus is filled, again in the condition that sets the title height, and a third time in the condition that guards shengText. The new flag and the wholesale flag are each compared with 1 twice: once for their own tag, and once, as an inequality, for the title and spec row. Nothing ties these copies together, so they agree only because someone kept them in step.

The second source of noise is the shape of the branches. The cart count, newTag and pifaTag each use a full if/else whose only job is to turn a condition into View.VISIBLE or View.GONE. The status block goes further: it hides discount and angleView in both halves, so a reader has to compare the halves to discover that those two views do not depend on the status at all. The existing comment has to explain exactly that, which is a good sign that the code should say it instead.

What links the tags to the layout is a simple rule: the spec row is there when it has at least one tag to show, and the title gives up its second line to make room. The present condition expresses the opposite case as three negated tests joined by &&. If a fourth tag arrived, or the wholesale rule changed, the tag could become visible inside a spec row that is still hidden, and the cell would look wrong with no error anywhere.

So I want the three answers held in local booleans named hasStatus, isNew and isWholesale, with hasTags derived from them as a plain or. By De Morgan, hasTags is exactly the negation of the present condition, so the title takes one line and the spec row shows when it is true, and the title takes two lines with the row hidden when it is false. The tags and the row then cannot disagree, because they read the same values.

For the visibility itself, a small private static method that takes a view and a boolean is enough. I considered writing the ternary inline at each call, but that repeats the VISIBLE/GONE pair six times and buries the condition that matters. Moving the rules onto the product model is another option, but they describe how this cell is laid out, and it would spread a tidy-up over more than one class. A private method keeps the reach small.

Recycling is the main hazard. A reused cell still carries whatever the previous product left on it, so no view may be skipped when its condition is false. The helper always sets one of the two states, and discount and angleView are hidden unconditionally, so that guarantee holds. The class comment currently says visibility is set in every branch; with the branches gone that wording is no longer right, and it should say that this happens on every bind.

The status text needs a little care. Today setText runs on descStatus only when the status is not empty, and an empty status leaves the old text in a hidden view. I keep that as a short if around setText, followed by the visibility call. For shengText I only swap the repeated status test for hasStatus and leave its branches alone: its condition is used once, and its text is formatted only when it is shown. The order inside that condition has to stay, because the sale type is parsed last and a non-numeric one would throw if it were reached earlier.

Take a product with cart count 0, an empty status, new flag 1 and wholesale flag 0. Under the present lines cartNum and deduceCartButton are GONE, descStatus is GONE, newTag is VISIBLE and pifaTag is GONE; the title condition fails on the new flag, so the title gets one line and the spec row is VISIBLE. Under the new lines the cart condition is false, isNew is true and hasTags is therefore true, which gives the same states and the same single line.

Now take cart count 2, an empty status and both flags 0. Today the count and the decrease button are VISIBLE, all three tags are GONE, the title gets two lines and the spec row is GONE. With the booleans, hasTags is false and every view ends the same way. A flag value of 2 also keeps its meaning: only 1 counts as set, so the tag stays hidden and does not open the spec row.

Nothing changes for the rest of the program. The home style class clears and refills the adapter's items and merges cart quantities into them, and none of that touches how a cell is bound. A test should pin the eight combinations of status, new and wholesale against tag visibility, title lines and spec row. It should also bind one recycled cell first to a product with every tag and a cart count, then to one with none, and check that nothing from the first remains visible.

@@ -3,7 +3,7 @@
  * struck-through market price, price, sales count, cart quantity, tags and a low-stock hint. For
  * each cell it picks the listeners for the add and decrease buttons from the sale type, max count
  * and cart count. Those listeners reach back into this adapter for its context and cartListener.
- * Each visibility is set in every branch so that recycled cells show no stale state.
+ * Each visibility is set on every bind so that recycled cells show no stale state.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -139,13 +139,9 @@
         // 购物车中添加数量
         holder.cartNum.setText(String.valueOf(product.getCartNum()));
         // 购物车中添加数量为0，隐藏
-        if (product.getCartNum() != 0) {
-            holder.cartNum.setVisibility(View.VISIBLE);
-            holder.deduceCartButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.cartNum.setVisibility(View.GONE);
-            holder.deduceCartButton.setVisibility(View.GONE);
-        }
+        boolean inCart = product.getCartNum() != 0;
+        setVisible(holder.cartNum, inCart);
+        setVisible(holder.deduceCartButton, inCart);
 
         // The order of these checks matters. Sale type "0" with max count 0 keeps add enabled at
         // any count. Without this first check, every count would be >= 0 and would disable add.
@@ -175,40 +171,26 @@
             }
         }
 
-        // Discount and angle views are hidden in both branches; only descStatus depends on whether
-        // the status text is present.
-        if (!StringUtils.isEmpty(product.getDescStatus())) {
+        boolean hasStatus = !StringUtils.isEmpty(product.getDescStatus());
+        boolean isNew = 1 == product.getNewFlag();
+        boolean isWholesale = 1 == product.getWholesaleFlag();
+
+        // Discount and angle views are always hidden; only descStatus depends on the status text.
+        holder.discount.setVisibility(View.GONE);
+        holder.angleView.setVisibility(View.GONE);
+
+        if (hasStatus) {
             holder.descStatus.setText(product.getDescStatus());
-            holder.descStatus.setVisibility(View.VISIBLE);
-            holder.discount.setVisibility(View.GONE);
-            holder.angleView.setVisibility(View.GONE);
-        } else {
-            holder.discount.setVisibility(View.GONE);
-            holder.descStatus.setVisibility(View.GONE);
-            holder.angleView.setVisibility(View.GONE);
-        }
-
-        if (1 == product.getNewFlag()) {
-            holder.newTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.newTag.setVisibility(View.GONE);
-        }
-
-        if (1 == product.getWholesaleFlag()) {
-            holder.pifaTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.pifaTag.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.descStatus, hasStatus);
+        setVisible(holder.newTag, isNew);
+        setVisible(holder.pifaTag, isWholesale);
 
         // With no status, new or wholesale tag, the title takes two lines and the spec row is
         // hidden. Otherwise the title takes one line and the spec row shows the tags.
-        if (StringUtils.isEmpty(product.getDescStatus()) && 1 != product.getNewFlag() && 1 != product.getWholesaleFlag()) {
-            holder.title.setLines(2);
-            holder.specLayout.setVisibility(View.GONE);
-        } else {
-            holder.title.setLines(1);
-            holder.specLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasTags = hasStatus || isNew || isWholesale;
+        holder.title.setLines(hasTags ? 1 : 2);
+        setVisible(holder.specLayout, hasTags);
 
         // The stock hint shows only for a balance in (0, balanceLimit]. With a limit of 5, a
         // balance of 3 shows it, while 0 or 6 hides it.
@@ -223,7 +205,7 @@
         // Short-circuiting means the sale type is parsed only after a positive saving and a
         // non-empty status are found. A non-numeric or null sale type at that point makes
         // Integer.valueOf throw NumberFormatException.
-        if (cutPrice > 0 && !StringUtils.isEmpty(product.getDescStatus()) && Integer.valueOf(product.getSaleType()) > 0) {
+        if (cutPrice > 0 && hasStatus && Integer.valueOf(product.getSaleType()) > 0) {
             holder.shengText.setText(String.format(context.getString(R.string.title_sheng), cutPrice));
             holder.shengText.setVisibility(View.VISIBLE);
         } else {
@@ -232,4 +214,12 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the view or takes it out of the layout. One of the two states is always set, so a
+     * recycled cell keeps nothing from its previous product.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
